The tracking screen shows the tracking code, the carrier, the state and the list of events, but only as text to read. Someone who wants to paste the code into the carrier's site, or send the progress to the recipient, has to retype it.

Please make this information copyable. A tap on the shipment header should copy the tracking code, and a long press on it should copy the whole shipment as readable text. A long press on an event's message should copy that event. A short message should confirm each copy, and missing values should never appear as "null".

The screen treats a loaded shipment purely as something to display. When the details response arrives, the success callback writes `t.data.expressCode` into `tv_order_number` and `t.data.expressType` into `tv_logisticsFrom`, and then makes `rl_logistics` visible. The row binding does the same for an event: `msg`, `date` and `time` go into three text views. None of these lines attaches any touch behaviour, so the user can read the values but cannot take them anywhere.

That is awkward for this kind of data in particular. A tracking code is a long string whose main use outside the app is to be entered somewhere else, and retyping it invites mistakes. An event message is also something people forward, and it probably contains details such as a depot or a contact number. The need therefore comes in three sizes: the code alone, one event, and everything about the parcel.

I want to cover these without new buttons. A button would need changes to the layout resources, whereas the header and the event text are already on screen and can carry gestures. The most frequent wish is surely the code, so it gets the cheapest gesture, a tap on the header. The long press on the header copies the whole shipment, and the long press on an event's message copies that event.

I attach both header gestures to `rl_logistics` instead of putting the tap on `tv_order_number`. A clickable child would take the touch for itself, so a long press that starts on the number would not reach the header's long-press listener. With one target for both gestures, it does not matter where in the header the finger lands, as long as the header's children are not clickable themselves. They probably are not, but the layout should be checked for that.

The next question is where the listeners get their data. One option is a nullable property that holds the last response, with listeners attached once during setup. That property would have to be reset whenever a response carries no shipment, and it could outlive the view it belongs to. I prefer to call `bindCopyActions(t.data)` at the point where the header is filled. The listeners then capture exactly the object whose values were just written, and they disappear together with the view.

A repeated successful load needs no extra handling, because setting a listener replaces the previous one. The call also comes just before the header becomes visible, so a visible, filled header always has its copy actions. For a response without a tracking code, the other branch probably hides the header, in which case no gesture can reach an older listener.

For the whole-shipment text, I read the events from the response object and not from the fragment's `list` property. That property can still hold rows from an earlier load when a later response has no events, and copying those under a fresh header would be wrong. When the response has no events, `data.list ?: emptyList()` yields nothing to iterate over, and the text consists of the header values alone.

Missing values need care, because the header code already expects them: it falls back to an empty string for both the code and the carrier. In the copied text, I leave a missing or blank value out completely, including its label. `addLine` makes that decision in one place for the carrier, the code, the state and every event, while `eventText` drops blank parts before it joins the rest with spaces. An event with no `time` therefore reads as date and message, with no double space and no "null".

Take a response with carrier "Carrier A", code "A123", state "In transit" and one event with date "05-02", time "09:30" and message "Arrived at depot". Today the callback writes "A123" and "Carrier A" into their views, and a tap on the header triggers nothing that these lines set up. With the new lines, a tap puts "A123" on the clipboard and shows "已复制物流单号". A long press on the header copies four lines: "物流公司：Carrier A", "物流单号：A123", "物流状态：In transit" and "05-02 09:30 Arrived at depot".

Now take the same response with a null carrier and an empty event list. The header view still shows an empty carrier, as it does now, because that fallback is unchanged. The long press copies two lines, the code and the state. The labels matter here: without them, a recipient would see two bare strings and have to guess which one is the tracking code.

An empty tracking code is a separate case, since an empty string is not null and can still be written into the header. A tap then has nothing useful to copy, and overwriting the clipboard with blank text while announcing success would be misleading. `copyToClipboard` therefore returns early for blank text, so the clipboard stays as it was and no message appears. The same guard covers an event whose three fields are all blank.

The row listener has to be set on every bind, because a recycled row would otherwise keep the event it was first bound to. I set it next to the three text bindings, and it captures the same `model` that they display. It sits on `tv_logistics`, which is the part people would press to copy a message. If the layout marks that view as selectable, the long press now copies the event instead of starting a selection, which is worth checking once on a device.

As for compatibility, the new functions are all private and the existing ones keep their signatures. `LogisticsActivity` obtains its fragment by calling `newInstance` on a fresh `LogisticsFragment`, and that call works as before. The clipboard and the toast come from the Android platform, so only imports are needed and no dependency. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that, because the toast also says which of the three things was copied.

A test should feed a complete response and compare the clipboard after a tap, after a long press on the header and after a long press on an event. It should repeat the header long press with a null carrier and no events, and check that neither an empty label nor "null" appears. It should also confirm that a blank tracking code leaves the clipboard untouched on a tap. Finally, a recycled row should copy the event it currently shows, since a stale listener there would be easy to miss by eye.

@@ -5,15 +5,23 @@
  * requests. One request fills the notice and the other fills the header and the list. Both
  * requests run on the IO scheduler and deliver on the main thread, where their callbacks touch the
  * views through requireView.
+ *
+ * A loaded shipment can be copied to the clipboard: a tap on the header copies the tracking code,
+ * a long press on the header copies the whole shipment, and a long press on the message of an
+ * event copies that event.
  */
 package com.bellevex.JswApp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevex.JswApp.Glide.GlideImageLoader
@@ -86,6 +94,11 @@
                 holder?.text(R.id.tv_logistics, model?.msg)
                 holder?.text(R.id.tv_date, model?.date)
                 holder?.text(R.id.tv_time, model?.time)
+                // Set on every bind, so that a recycled row copies the event it shows now.
+                holder?.findViewById(R.id.tv_logistics)?.setOnLongClickListener {
+                    copyToClipboard(eventText(model), "已复制该条物流信息")
+                    true
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_logistics).adapter = adapter
@@ -174,6 +187,7 @@
                                 t.data.expressCode ?: ""
                             requireView().findViewById<TextView>(R.id.tv_logisticsFrom).text =
                                 t.data.expressType ?: ""
+                            bindCopyActions(t.data)
                             requireView().findViewById<RelativeLayout>(R.id.rl_logistics).visibility =
                                 View.VISIBLE
                         } else {
@@ -203,6 +217,70 @@
     }
 
     /**
+     * Makes the header copy the given shipment: a tap copies the tracking code, a long press the
+     * whole shipment. Both listeners sit on the header itself, because a clickable child would
+     * keep the long press from reaching it. A later load replaces them.
+     */
+    private fun bindCopyActions(data: RespExpressBean.DataBean) {
+        val header = requireView().findViewById<RelativeLayout>(R.id.rl_logistics)
+        header.setOnClickListener {
+            copyToClipboard(data.expressCode ?: "", "已复制物流单号")
+        }
+        header.setOnLongClickListener {
+            copyToClipboard(shipmentText(data), "已复制全部物流信息")
+            true
+        }
+    }
+
+    /**
+     * The shipment as text, one value or event per line, with the events in the order of the
+     * response. The events come from the response and not from the list property, which can still
+     * hold rows from an earlier load.
+     */
+    private fun shipmentText(data: RespExpressBean.DataBean): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "物流公司：", data.expressType)
+        addLine(lines, "物流单号：", data.expressCode)
+        addLine(lines, "物流状态：", data.state)
+        for (event in data.list ?: emptyList()) {
+            addLine(lines, "", eventText(event))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds label and value as one line, or nothing at all when the value is missing or blank.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + value)
+        }
+    }
+
+    /**
+     * Date, time and message of one event, separated by spaces. Missing parts are left out.
+     */
+    private fun eventText(event: RespExpressBean.DataBean.ListBean?): String {
+        return listOf(event?.date, event?.time, event?.msg)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies text and confirms it with message. Blank text is ignored, so it neither replaces the
+     * present clipboard content nor reports a copy.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A member function rather than a companion one, so a caller needs an existing instance. It
      * returns a new fragment whose arguments carry the three keys that initView reads, and leaves
      * the receiver unchanged.
